The idiom details text is only checked properly in one place: row 1 of the animal category. In every other category nothing checks that tapping an idiom opens that idiom's details. The search page only checks the first few characters of its details panel, so a wrong explanation, example or source would go unnoticed. We want the tests to confirm, in every idiom category and on the search page, that the details shown come from the stored fields of the idiom that was tapped or found. That includes tapping back to an earlier search result.

Right now the launcher tests reach the idiom details in two ways, and neither is fully covered. `anIdiomTappedInItsCategoryOpensItsDetails` opens category 1, takes the adapter's item at row 1 and taps that row. It then compares the whole `tvContent` text with a string built from that item's explanation, example and derivation, plus a fixed pinyin literal. That comparison is thorough, but it covers one row of one category out of eight. The search test is weaker still. With no query it checks only that `tv1` starts with "成语:一心一意\n拼音:yī xīn yī yì\n释义:\n只有". After searching 心 it checks only the prefix "成语:一心一意\n", and after the tap only "成语:三心二意\n". So a details panel that showed the right word over another idiom's explanation, or that dropped the example or source sections, would still pass.

Here is the gap for the search page. Suppose tapping row 1 correctly sets the title line to 三心二意 but leaves the explanation of 一心一意 below it. The current assertion `startsWith("成语:三心二意\n")` passes, because it looks at eight characters and nothing else. The categories have a similar gap. For category 0, numbers, no test ever opens a details page. A click listener that read the wrong position or a stale item would go unnoticed in seven of the eight categories.

I want one shared way to say "this text is the details of that idiom", so every place checks the same format. The format can be read from the existing exact assertion. It is "成语:" and the word, a newline, "拼音:" and the pinyin, then "\n释义:\n" with the explanation, "\n例句:\n" with the example, and "\n出处:\n" with the derivation. The model exposes `getWord`, `getExplanation`, `getExample` and `getDerivation`, and the tests already call all four. The pinyin is the one field I have no getter for in these lines, so the helper cannot rebuild the text exactly.

So the helper checks everything it can check exactly. The text must start with "成语:" + word + "\n拼音:". It must end with "\n释义:\n" + explanation + "\n例句:\n" + example + "\n出处:\n" + derivation. The part between these, the pinyin, must be non-empty and contain no newline. Taken together this pins the whole string except the romanisation itself. For 守株待兔 the existing test still checks the pinyin literally, so the single-row check loses nothing. I take the pinyin out by searching for the first "\n释义:\n" after the prefix. The prefix ends in "拼音:" and the pinyin is a single line, so the first occurrence is the right one. An empty pinyin gives equal substring bounds and an empty string, which the non-empty check then rejects.

For the search page I also need the stored idiom to compare against, because the search list's adapter is only a plain `RecyclerView.Adapter` here and gives me no items. A small lookup `stored(word)` queries `LitePal.where("word = ?", word)` the same way the category test already queries. It asserts that exactly one row has that word and returns it. The search for 心 already expects exactly two results, 一心一意 and 三心二意, so each of those words is probably stored once. Asserting a count of one turns that assumption into a checked fact instead of a silent `get(0)`. The lookup needs `java.util.List`, so the imports gain that one line.

I considered adding a pinyin getter call or loading the pinyin from the database by column name. That would make the helper depend on a member these tests have never used. The prefix/suffix split reaches the same coverage using only calls the file already makes.

The new category test walks all eight tiles, as `eachIdiomCategoryListsOnlyItsIdioms` does. In each category it opens rows 0 and 1 in turn. The category test already asserts that every category has at least two rows, and the existing details test already taps row 1 of category 1. So rows 0 and 1 are probably laid out in every category, which `open` requires. For each row I read the adapter item before tapping. I assert that the details title equals the item's word and that `tvContent` satisfies the helper. The keyword goes in the message so a failure names the category.

Opening two details pages from one `MoreActivity` works because `open` pops the next started intent from the starting activity's shadow each time. The first tap's intent is used up before the second tap happens. If row 1's tap wrongly resent row 0's idiom, the title check against row 1's word would catch it. After both rows I press `qibback` and assert that the category is finishing, as the existing walk does. That keeps the launcher's tiles usable for the next category, the same way the current loop relies on.

For the search test I keep every existing assertion and add the full check next to it. With no query, `tv1` must be the complete details of the stored 一心一意. After searching 心, it must again be the full 一心一意 details. After tapping row 1 it must be the full 三心二意 details. I also add a step that taps row 0 again and expects the full 一心一意 details. The current test only moves forward from the first result, so it never shows that the panel follows a tap back to an earlier row rather than keeping whatever was set last. That row is on screen because the list has two rows and row 1 was just tapped.

These additions leave the later parts of the search test alone. The empty-input step still expects the toast and two results, and the no-match step still expects an empty list and an empty `tv1`. Tapping row 0 changes only `tv1`, which those steps do not read until the no-match search resets it.

In the single-row details test I add one more line that checks the same `tvContent` against `stored("守株待兔")`. The existing assertion compares against the adapter's item. This new one confirms that the item equals what the database holds, so the adapter is not passing along a modified or partly filled copy.

What the tests now pin down: in every category, the first two tapped idioms open details that carry exactly their own word, explanation, example and source under the fixed labels, with a one-line pinyin. On the search page, the panel holds the full stored details of whichever result was shown or tapped last, in both directions. Nothing existing is loosened. The exact pinyin literals and prefixes stay where they are.

The helpers sit next to `open` and `text` as package-level statics, like those two. `DoodleActivityTest` calls only `open` with unchanged arguments, so it compiles and behaves as before. The header comment gains a sentence saying that details are checked against the stored fields, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the launcher into each idiom category, an idiom's details, the
  * search page and each picture category, against the database App seeds. Each tap's intent is
- * caught from the starting activity's shadow, and the next page is built from it. open and text
- * are shared with DoodleActivityTest.
+ * caught from the starting activity's shadow, and the next page is built from it. Details text, in
+ * each idiom category and on the search page, is checked against the tapped or stored idiom's
+ * fields. open and text are shared with DoodleActivityTest.
  */
 package com.zenreria.zdzq;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjlu.rumlemj.aliwutwmlp.R;
@@ -67,6 +70,27 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the single stored idiom with this word, failing if none or several are stored. */
+    static ChengyuModel stored(String word) {
+        List<ChengyuModel> rows = LitePal.where("word = ?", word).find(ChengyuModel.class);
+        assertEquals(word, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Asserts that shown is the details text of idiom: its word and a one-line pinyin, then its
+     * explanation, example and derivation under their fixed labels and newlines.
+     */
+    static void assertDetailsOf(ChengyuModel idiom, String shown) {
+        String head = "成语:" + idiom.getWord() + "\n拼音:";
+        assertTrue(shown, shown.startsWith(head));
+        assertTrue(shown, shown.endsWith("\n释义:\n" + idiom.getExplanation() + "\n例句:\n"
+                + idiom.getExample() + "\n出处:\n" + idiom.getDerivation()));
+        // The pinyin is everything between the head and the first explanation label.
+        String pinyin = shown.substring(head.length(), shown.indexOf("\n释义:\n"));
+        assertTrue(shown, !pinyin.isEmpty() && !pinyin.contains("\n"));
     }
 
     @Test
@@ -100,6 +124,27 @@
         assertEquals("成语:守株待兔\n拼音:shǒu zhū dài tù\n释义:\n" + idiom.getExplanation()
                 + "\n例句:\n" + idiom.getExample() + "\n出处:\n" + idiom.getDerivation(), text(details, R.id.tvContent));
         assertTrue(idiom.getDerivation().startsWith("《韩非子·五蠹》"));
+        // The adapter's item must carry the same fields as the stored row.
+        assertDetailsOf(stored("守株待兔"), text(details, R.id.tvContent));
+    }
+
+    @Test
+    public void eachIdiomCategoryOpensTheDetailsOfTheTappedIdiom() {
+        RecyclerView tiles = main.findViewById(R.id.rv1);
+        for (int i = 0; i < 8; i++) {
+            MoreActivity more = open(main, tiles, i, MoreActivity.class);
+            RecyclerView list = more.findViewById(R.id.rv1);
+            // Every category has at least two rows, and rows 0 and 1 are on screen. Each tap must
+            // show that row's idiom, not the one tapped before it.
+            for (int row = 0; row < 2; row++) {
+                ChengyuModel idiom = more.getAdapter().getItem(row);
+                DetailsActivity details = open(more, list, row, DetailsActivity.class);
+                assertEquals(KEYWORDS[i], idiom.getWord(), text(details, R.id.tvtitle));
+                assertDetailsOf(idiom, text(details, R.id.tvContent));
+            }
+            more.findViewById(R.id.qibback).performClick();
+            assertTrue(more.isFinishing());
+        }
     }
 
     @Test
@@ -111,14 +156,21 @@
         // With no query, the search page lists 15 idioms and shows the first one's details in tv1.
         assertEquals(15, list.getAdapter().getItemCount());
         assertTrue(text(search, R.id.tv1).startsWith("成语:一心一意\n拼音:yī xīn yī yì\n释义:\n只有"));
+        assertDetailsOf(stored("一心一意"), text(search, R.id.tv1));
 
         search(search, "心");
         // 心 matches two idioms, and tapping row 1 switches tv1 to the second idiom.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(text(search, R.id.tv1).startsWith("成语:一心一意\n"));
+        assertDetailsOf(stored("一心一意"), text(search, R.id.tv1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(search, R.id.tv1).startsWith("成语:三心二意\n"));
+        assertDetailsOf(stored("三心二意"), text(search, R.id.tv1));
+        // Tapping row 0 again switches tv1 back to the first idiom's full details.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDetailsOf(stored("一心一意"), text(search, R.id.tv1));
 
         // Empty input shows a toast and leaves the previous two results in place.
         search(search, "");
